The time limit dialog does not always show which limit is selected. If it opens with a limit outside the fixed choices, such as 600 seconds, no row is highlighted and the parent cannot tell what is in force. After a tap, the highlight stays on the old row, and the tapped choice is lost if the dialog is recreated. The current limit should always have a highlighted row, in order of length and labelled exactly, including odd seconds. The highlight should follow each choice passed to the caller and survive recreation. Reported values must stay the same.

The dialog has two jobs: offer a handful of limits and show which one applies. The first works. The second holds only when the incoming value happens to equal one of the rows, and only until the user taps something. I treat these gaps as one problem, because they all come from the list and selectedTime drifting apart.

The first gap is in how the rows are built. initList reads SELECT_TIME, turns zero or less into -1, and keeps any other value as it is. The rows are then a fixed series ending in 120 * 60 and -1, with no regard for what was read. The comment beside the normalization admits the result: a value such as 600 highlights no row. That looks the same as a dialog that was never told the current limit.

ChildrenSettingActivity passes its playTime straight into newInstance, so the dialog has no say over which numbers arrive. Whether that value can really fall outside the fixed choices depends on where playTime comes from, which still has to be checked. The constructor contract is just a number of seconds, though, so the dialog should cope with any positive one.

One cheap answer is to round to the nearest fixed choice and highlight that. I reject it because it would state something false: 600 shown as 15 minutes tells a parent the child has more time than is set. Giving the value its own row is honest, and it also lets the user go back to it after trying another choice, because the row is an ordinary one that reports its own seconds.

The extra row belongs in order of length, not at the end. The fixed limits already ascend, so a small helper can walk past every shorter entry and insert at the first one that is not shorter. If that entry is equal, nothing is inserted, so 1800 does not appear twice. The helper runs before -1 is added, which keeps the unlimited row last and keeps its odd value out of the comparison. It runs only for a positive value, so neither unlimited nor a dialog without arguments gains a row.

Take 600 as the example. At present the rows are 900, 1800, 3600, 5400, 7200 and -1, selectedTime is 600, and nothing is marked. With the new code the rows become 600, 900, 1800, 3600, 5400, 7200 and -1, and the first one carries the highlight with the text 10分钟. An incoming 9000 is longer than every fixed limit, so it lands between 7200 and -1.

A row for an arbitrary value also puts pressure on the label. The present text is time / 60 followed by 分钟, which is exact only for whole minutes. With 1830 seconds, the new row would sit right after 1800 and both would read 30分钟. So the label shows the remainder when there is one: 1830 becomes 30分30秒, and 45 seconds becomes 0分45秒. Whole minutes go through the same format string as before, so 5400 still reads 90分钟.

The second gap is in onItemClick. It stores the tapped seconds and calls the callback, but never tells the adapter, and its own comment says highlights change only when rows are bound again. If the dialog opens at 1800 and the user taps 3600, selectedTime becomes 3600 and the callback receives 3600, yet the 1800 row stays marked on screen. The dialog does not dismiss itself, so whether anyone sees this depends on the caller. ChildrenSettingActivity hands the fragment to its own handler along with the time, probably in order to close it, but the dialog should not rely on that.

For the refresh I use notifyDataSetChanged, which setItems probably already uses when it fills the list. Notifying only the old and the new row would be more precise, but it needs two position lookups and a case for the previous value having no row, which happens when selectedTime is still 0. With at most seven rows the precision buys nothing. The refresh happens before the callback, so a caller that closes the dialog in its handler does so after the adapter is done.

Tapping the row that is already selected still has to report. Today every tap reaches the callback when one is set, and a caller may use a repeated choice as confirmation. So only the refresh depends on the value having changed, and the call to onTimeSelected does not.

The missing callback needs a decision now that the highlight moves. The present code stores the value and quietly skips the call. If I kept that and moved the marker, the screen would claim a limit that nobody received. I therefore return early when callback is null and leave both selectedTime and the marker alone. This matters after recreation, because a fragment instance rebuilt by the framework starts without the callback that was set on the earlier one. Handing it over again remains the caller's task, as it is today.

The third gap is recreation itself. initList always starts from the arguments, which still hold the limit from when the dialog was opened, so an earlier tap is forgotten. I save selectedTime in onSaveInstanceState and let it outrank the argument when a saved bundle is present. The same key serves both purposes, since arguments and saved state are separate bundles. A value of 0 is not saved, because it only means that nothing has been selected yet, and storing it could hide a valid argument later.

The opening value and the selection must stay separate for this to work. If the dialog opens at 600 and the user taps 1800 before it is recreated, the rows should again include 600 while 1800 is marked. Building the rows from the argument and the highlight from the saved value gives exactly that. It also means the selection always has a row, since a selected value is either the opening one or one that was tapped in the list. The opening value can stay a local variable in initList, as nothing else needs it.

Tests should pin the row order for 600, 1800, 1830, 9000 and 0, with 1800 appearing once and 0 giving the fixed rows with unlimited marked. They should check the labels for 5400 and 1830, and that a tap on 3600 reports 3600 once and moves the marker. A recreation after that tap should keep both the marker and any extra row. Finally, a tap without a callback should leave the marker alone. The comments that describe fixed rows, the stale highlight and the argument-only key stop being true, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Dialog at the bottom of the screen that lists fixed time limits of 15, 30, 60, 90 and 120
  * minutes plus an unlimited choice, and reports the row the user taps. newInstance stores the
  * current limit in seconds under SELECT_TIME. onCreateView binds the views, and initList reads
- * that value, sets the title and fills the adapter. The adapter highlights the row whose value
- * equals selectedTime. A tap stores that row's seconds in selectedTime and passes them to the
- * TimeSelectCallback; the dialog does not dismiss itself.
+ * that value, sets the title and fills the adapter. A current limit outside the fixed ones gets
+ * a row of its own, in order of length. The adapter highlights the row whose value equals
+ * selectedTime. A tap stores that row's seconds in selectedTime, moves the highlight and passes
+ * the seconds to the TimeSelectCallback; the dialog does not dismiss itself. The selection is
+ * kept in the saved state, so it survives a recreation of the dialog.
  */
 package com.obrilor.remotecontrol.tv.children;
 
@@ -42,7 +44,7 @@
 
     /**
      * Arguments key for the preselected limit in seconds; zero or a negative value means
-     * unlimited.
+     * unlimited. The saved state holds the latest selection under the same key.
      */
     public static final String SELECT_TIME = "select_time";
     private static final String TAG = TimeSelectDialogFragment.class.getSimpleName();
@@ -53,8 +55,8 @@
     @Bind(R.id.dialog_list)
     RecyclerView dialogList;
     /**
-     * Selected limit in seconds, with -1 meaning unlimited. It stays 0 when there are no
-     * arguments, and 0 matches no row.
+     * Selected limit in seconds, with -1 meaning unlimited. Without arguments it stays 0 until
+     * a row is chosen, and 0 matches no row.
      */
     private int selectedTime;
     private TimeLimitAdapter adapter;
@@ -89,18 +91,26 @@
                 ImageLoaderUtils.dp2px(getActivity(), 300.0F));
         // initList writes to the bound title and list, so it has to run after bind.
         ButterKnife.bind(this, view);
-        initList();
+        initList(savedInstanceState);
         return view;
     }
 
-    private void initList() {
-
+    private void initList(@Nullable Bundle savedInstanceState) {
+
+        // The limit the dialog was opened with. It decides the rows, even after another row has
+        // been chosen, so the user can always go back to it.
+        int openedTime = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            selectedTime = bundle.getInt(SELECT_TIME);
+            openedTime = bundle.getInt(SELECT_TIME);
             // Zero or a negative value becomes -1 so the unlimited row is highlighted, e.g. 0
-            // becomes -1. A value that is not in the list, such as 600, highlights no row.
-            selectedTime = (selectedTime <= 0) ? -1 : selectedTime;
+            // becomes -1.
+            openedTime = (openedTime <= 0) ? -1 : openedTime;
+            selectedTime = openedTime;
+        }
+        // A choice made before the dialog was recreated outranks the argument.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getInt(SELECT_TIME, selectedTime);
         }
         // mTitle comes from the base class; when it is empty, the layout's own title text is kept.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -118,10 +128,36 @@
         items.add(60 * 60);
         items.add(90 * 60);
         items.add(120 * 60);
+        if (openedTime > 0) {
+            insertInOrder(items, openedTime);
+        }
         // -1 is the unlimited entry and uses the same value that initList normalizes selectedTime
         // to.
         items.add(-1);
         adapter.setItems(items);
+    }
+
+    /**
+     * Puts the limit in front of the first longer one, e.g. 600 ahead of 900. A limit that
+     * already has a row is not added again.
+     */
+    private void insertInOrder(List<Integer> items, int time) {
+        int index = 0;
+        while (index < items.size() && items.get(index) < time) {
+            index++;
+        }
+        if (index == items.size() || items.get(index) != time) {
+            items.add(index, time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that nothing is selected yet, and must not hide the argument later.
+        if (selectedTime != 0) {
+            outState.putInt(SELECT_TIME, selectedTime);
+        }
     }
 
     @Override
@@ -157,8 +193,7 @@
                 if (time == -1) {
                     vHolder.itemText.setText(R.string.time_unlimit);
                 } else {
-                    // Shows whole minutes followed by a unit suffix, e.g. 5400 / 60 = 90.
-                    vHolder.itemText.setText(String.format(Locale.getDefault(), "%d%s", time / 60, "分钟"));
+                    vHolder.itemText.setText(formatTime(time));
                 }
 
                 // Both branches set the color and the marker, so a recycled row never keeps an
@@ -175,14 +210,33 @@
         }
 
         /**
-         * The value passed on is in seconds, or -1 for unlimited. The adapter is not notified
-         * here, so row highlights change only when rows are bound again.
+         * Shows whole minutes followed by a unit suffix, e.g. 5400 / 60 = 90. Seconds left over
+         * are shown as well, so 1830 does not read the same as 1800.
+         */
+        private String formatTime(int time) {
+            int minutes = time / 60;
+            int seconds = time % 60;
+            if (seconds == 0) {
+                return String.format(Locale.getDefault(), "%d%s", minutes, "分钟");
+            }
+            return String.format(Locale.getDefault(), "%d%s%d%s", minutes, "分", seconds, "秒");
+        }
+
+        /**
+         * The value passed on is in seconds, or -1 for unlimited. Tapping the highlighted row
+         * reports it again.
          */
         void onItemClick(int time, View v) {
-            selectedTime = time;
-            if (callback != null) {
-                callback.onTimeSelected(selectedTime);
-            }
+            // Without a callback nobody receives the choice, so the highlight must not claim it.
+            if (callback == null) {
+                return;
+            }
+            if (selectedTime != time) {
+                selectedTime = time;
+                // Binds the rows again, which moves the highlight to the tapped one.
+                notifyDataSetChanged();
+            }
+            callback.onTimeSelected(selectedTime);
         }
 
         @Override
